Cover URIs can be opened and typed, but a query on them always returns nothing. Apps that receive a cover through a share or a picker usually ask the provider for the standard openable columns to show a file name and a size, and today they get no cursor. A query on a cover URI should answer with the requested display name and size, in the columns those apps expect. Anything that is not a servable cover should still give no result. Opening, typing and the read-only refusals must behave exactly as they do now.

The provider's job is to turn a content URI into a readable cover. openCover checks the scheme and authority and requires exactly two path segments. It looks up the collection, asks the collection's accepts() test about the name and canonicalises the path. It insists the result sits directly in the collection directory, opens it with openFlags, fstats the descriptor, and sniffs up to 12 header bytes for a MIME type. It returns a KeyValue of descriptor and type. getType and openFile build on that. query, in contrast, only null-checks the URI and returns null, so the provider answers none of the metadata that a generic consumer asks for first.

That matters because the usual consumer of a file-like content URI does not know anything about covers. It queries for the display name and the size from OpenableColumns before or alongside opening the stream, to label the item or to size a buffer. With a null cursor those consumers fall back to guessing or show nothing. The provider already knows both facts. The name is the second path segment it just validated, and the size sits in the very fstat result it uses to confirm a regular file.

The real question is where the size should come from. The simplest route would have query call openCover, fstat the returned descriptor a second time and close it. That works, but it repeats a system call whose result openCover has just thrown away, and it pulls the type sniffing into query for nothing. A path-based File.length() would be worse. The comment in openCover stresses that fstat checks the opened descriptor itself rather than the path checked earlier, and a length taken from the path could describe a different file than the one that passed the S_ISREG test.

So I want the resolution to carry more than a descriptor and a type. KeyValue only has a key and a value, and openCover is public with a KeyValue return, so I keep its signature. I move its body into a private resolveCover that returns a small private nested class, OpenedCover, holding the descriptor, the MIME type, the display name and the size. openCover becomes a thin wrapper that unpacks the descriptor and type into the same KeyValue as before and returns null when resolveCover does. getType and openFile go on calling openCover unchanged, so their behaviour, messages and exceptions stay exactly as they are.

Inside resolveCover the changes are small. A displayName local starts as null and takes the segment value once the collection's accepts() has passed. A size local starts at 0L next to mimeType. The fstat call is split so its StructStat is kept: the S_ISREG test reads stat.st_mode as before, and in the same branch size takes stat.st_size. StructStat needs an import. The handing-out return builds an OpenedCover instead of a KeyValue, and the ownership comment moves with it. The close-on-unknown-type path and the Throwable rethrow path are untouched.

For the display name I use the segment the caller asked for, not file.getName() of the canonical file. Canonicalisation can resolve a link inside the directory to another file in the same directory. The canonical name would then differ from what the URI says, and a consumer labelling the item expects the name in its own URI. The size, on the other hand, is that of the descriptor actually opened, which is the file a later openFile would stream.

query then works like this. It keeps the uri.getClass() check, calls resolveCover and returns null when that yields nothing. So a wrong scheme, a foreign authority, a nested path, an unknown collection, a rejected name, a non-regular file and an unrecognised type all still produce no cursor, as today. When a cover resolves, query closes the descriptor at once, because it only needs the values already copied into OpenedCover. This mirrors getType, which also opens only to learn something and closes right away.

Projection handling follows the usual convention for openable content. A null projection means the default pair, display name then size, kept in a static DEFAULT_COLUMNS array. For an explicit projection, each requested column that is one of the two known ones is kept in the requested order. Any other column is dropped rather than being reported as null. Callers that ask broadly then get a cursor whose column set tells them what is actually known. The kept names and values go into parallel arrays that are trimmed with Arrays.copyOf, which the file already imports. A MatrixCursor with one row is built from them. selection, selectionArgs and sortOrder mean nothing for a single row and are ignored, and a comment says so.

Take a regular PNG of 2048 bytes reached as content://<authority>/art/cover.png, where art is a collection whose accepts() takes cover.png, queried with a null projection. Today query returns null. With the new lines it returns a cursor with columns _display_name and _size and one row, "cover.png" and 2048. The same URI queried with the projection {"_size", "title"} gives a cursor with the single column _size and the value 2048. A URI with three segments, such as content://<authority>/art/sub/cover.png, still yields null from both old and new query, because resolution rejects it before any file is opened.

There are a few edge cases. An empty projection array produces a MatrixCursor with zero columns and one empty row. That is legal, since addRow only demands a row as long as the column list. A projection that names a known column twice keeps both entries, which MatrixCursor accepts. A zero-byte file never reaches query, because the empty header gives no detected type and resolveCover closes it and returns null, the same as for getType and openFile. The size is boxed to a Long in the row, which is the type consumers read with getLong.

The adjustments around this are small. MatrixCursor and OpenableColumns need imports alongside the existing android ones. The header comment says queries return nothing, and the class Javadoc speaks only of serving images, so both need rewording to describe the query answer. The openCover Javadoc gains the ownership note that used to sit only at the return.

Nothing another part of the program relies on changes. openFlags and INIT_MARKER keep their declarations and values. One application class reads INIT_MARKER to force class initialisation and a widget handler reads openFlags, and both still compile and read the same ints. The new DEFAULT_COLUMNS static simply joins the class's static initialisation. coverMap is untouched, and resolveCover reads it exactly as openCover did.

A test should pin down several things. A query on a servable cover with a null projection returns exactly the two columns in the default order, a name equal to the URI's second segment and a size equal to the file's length. Unknown requested columns are absent from the cursor. Every URI that openCover rejects still gives null. No descriptor stays open after a query. It is also worth asserting that getType and openFile on the same URIs give the same type, the same duplicated descriptor and the same exceptions as before, since their path now runs through the wrapper.

I also considered returning an empty cursor, instead of null, for URIs that do not resolve. That would change what callers see for those URIs today, so I leave it as null and keep the new answer strictly to URIs that actually name a cover.

@@ -3,7 +3,8 @@
  * and exactly two path segments, a collection and a file name, to a regular file in that
  * collection's directory. It opens that file without following links and detects its MIME type
  * from the first bytes. getType and openFile both call it and close the descriptor it returns, and
- * openFile hands out a duplicate. Queries return nothing, and writes are refused.
+ * openFile hands out a duplicate. A query on a cover URI answers with its display name and size
+ * in the OpenableColumns; any other query returns nothing, and writes are refused.
  */
 package com.cyrodex.welvanor;
 
@@ -11,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -38,7 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves cover images read-only through content URIs.
+ * Serves cover images read-only through content URIs, and answers queries for their display
+ * name and size.
  */
 public final class CoverContentProvider extends ContentProvider {
     // Read-only, without following a symbolic link.
@@ -53,11 +58,49 @@
      */
     public final Lazy coverMap = LazyKt.lazy(new EntryMapper(this, (byte) 3));
 
-    /** Resolves a URI into a descriptor & the MIME type to report. */
+    /** The columns a query reports when it names no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /** A cover opened by resolveCover, with what openCover and query report about it. */
+    private static final class OpenedCover {
+        final FileDescriptor fd;
+        final String mimeType;
+        // The name as the URI asked for it, not the name of the canonical file.
+        final String displayName;
+        // Taken from the same fstat that found the descriptor to be a regular file.
+        final long size;
+
+        OpenedCover(FileDescriptor fd, String mimeType, String displayName, long size) {
+            this.fd = fd;
+            this.mimeType = mimeType;
+            this.displayName = displayName;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Resolves a URI into a descriptor & the MIME type to report. The caller owns the descriptor
+     * and must close it.
+     */
+    public final KeyValue openCover(Uri uri) {
+        OpenedCover cover = resolveCover(uri);
+        if (cover == null) {
+            return null;
+        }
+        return new KeyValue(cover.fd, cover.mimeType);
+    }
+
+    /**
+     * Resolves a URI into an open descriptor together with its MIME type, the name it was asked
+     * for under and its size, or null when the URI names no servable cover.
+     */
     @SuppressWarnings("unchecked")
-    public final KeyValue openCover(Uri uri) {
+    private OpenedCover resolveCover(Uri uri) {
         Context context = getContext();
         File file = null;
+        String displayName = null;
 
         if (context != null && Intrinsics.areEqual(uri.getScheme(), "content")
                 && Intrinsics.areEqual(uri.getAuthority(), AppHelpers.getCoversDirName(context))) {
@@ -74,6 +117,7 @@
                     // The name must pass the collection's own accepts() test before any path is
                     // built.
                     if (spec.accepts(name)) {
+                        displayName = name;
                         try {
                             File directory = spec.directory.getCanonicalFile();
                             // Both paths are canonical, so '..' segments and symbolic links are
@@ -104,10 +148,13 @@
             }
 
             String mimeType;
+            long size = 0L;
             try {
                 // fstat checks the opened descriptor itself, not the path that was checked
-                // earlier.
-                if (OsConstants.S_ISREG(android.system.Os.fstat(fd).st_mode)) {
+                // earlier, and the size reported to queries comes from the same call.
+                StructStat stat = android.system.Os.fstat(fd);
+                if (OsConstants.S_ISREG(stat.st_mode)) {
+                    size = stat.st_size;
                     byte[] header = new byte[12];
                     // Up to 12 bytes are read from offset 0 and trimmed to the count actually
                     // read, so a 5-byte file passes 5 bytes to detectMimeType.
@@ -129,7 +176,7 @@
             // The descriptor stays open only when it is handed out with its type.
             if (mimeType != null) {
                 // The caller now owns the descriptor and must close it.
-                return new KeyValue(fd, mimeType);
+                return new OpenedCover(fd, mimeType, displayName, size);
             }
 
             // With no recognised type, the descriptor is closed and the URI is treated as having
@@ -152,7 +199,43 @@
     public final Cursor query(Uri uri, String[] projection,
                               String selection, String[] selectionArgs, String sortOrder) {
         uri.getClass();
-        return null;
+        // A cover is a single row, so the selection and the sort order are ignored.
+        OpenedCover cover = resolveCover(uri);
+        if (cover == null) {
+            return null;
+        }
+
+        // Only the name and the size are reported, and both are already known, so the
+        // descriptor is closed before the cursor is built.
+        try {
+            android.system.Os.close(cover.fd);
+        } catch (ErrnoException ignored) {
+        }
+
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+
+        for (String column : requested) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                value = cover.displayName;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                value = cover.size;
+            } else {
+                // Columns the provider knows nothing about are left out rather than reported
+                // as null.
+                continue;
+            }
+            columns[count] = column;
+            row[count] = value;
+            count++;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(row, count));
+        return cursor;
     }
 
     @Override
